The Great Beast marker gives up too easily and behaves differently depending on which path triggers it. If the gluttony handler fails to produce a beast, the marker still sets its "already spawned" flag and removes itself, so no beast ever appears. Also, when the beast comes from the finalizeSpawn path, any Vainglory owner stored on the marker is never passed on, so that beast escapes Vainglory control.

Both paths should hand over Vainglory control the same way. A failed spawn should be retried for a short while before the marker gives up. Until then the marker may stay in the world.

Today the marker has two triggers. In finalizeSpawn it checks the rezero_beast_spawned flag, sets it, calls GluttonySkillHandler.spawnGreatBeastAt, ignores the result and discards itself. In tick, on the server, it does the same checks. It keeps the returned LivingEntity, and if that is a Mob and the marker holds a UUID under MelancholyAndVaingloryHandler.TAG_VAINGLORY_CONTROLLED_BEAST_OWNER, it copies the UUID and the marker's target onto the beast. It then discards itself whether or not anything came back.

That leaves two gaps. First, the owner handover exists only in tick. If finalizeSpawn runs first on a marker that already carries the owner tag, the beast spawns plain and the flag stops tick from doing anything more. Second, the flag is set before the call and never cleared. A null return therefore still counts as "spawned", and the marker vanishes with no beast and no second try.

I want one private helper that does the whole attempt. It sets the flag first, which keeps the original guard against the call somehow re-entering, and calls spawnGreatBeastAt. If the result is null it clears the flag and reports failure. Otherwise it runs the existing Vainglory handover and reports success. finalizeSpawn and tick both go through it, so the owner transfer no longer depends on which path wins. I keep the handover condition as it is: the target is copied only when the owner UUID is present. I don't want to change what a beast with no controller does.

For retries, I considered storing an attempt counter in persistent data next to the flag. The marker is meant to live for a few ticks at most, though, so a plain int field is enough, and it avoids adding another key to saved entity data. If a chunk reloads mid-retry, the counter starts again from zero, which is harmless. MAX_SPAWN_ATTEMPTS is 20, about one second of server ticks. While retrying, tick returns early without calling super.tick. That matches the current server behaviour, where the marker never runs zombie logic.

finalizeSpawn now discards only on success. On failure the marker stays so tick can try again, and the flag is back to false, so tick will do that. The finalizeSpawn attempt is not counted, so in the worst case a marker makes 21 calls before giving up. The string literal moves into a SPAWNED_TAG constant with the same value, so markers that were saved with the flag still read it the same way.

Take a white_whale marker whose owner tag was set before finalizeSpawn. Today finalizeSpawn spawns the whale without the owner UUID, sets the flag and discards, and the whale is uncontrolled. With the helper, the whale gets the owner UUID and the marker's target, which is probably null at that point, since setTarget with null is already what tick would pass in the same case.

Now take a great_rabbit marker whose first tick spawn returns null. Today the flag becomes true and the marker is discarded with no rabbit. With the helper, the flag is cleared and spawnAttempts becomes 1, so the marker stays. If the second tick succeeds, a rabbit appears and the marker is discarded. If every call fails, the twentieth failing tick brings spawnAttempts to 20, the check against MAX_SPAWN_ATTEMPTS fails, and the marker is discarded.

One thing still to check is that spawnGreatBeastAt returns null only when it really spawned nothing. If it ever spawns a beast and still returns null, the retry would create duplicates. The existing instanceof check in tick suggests null means failure, but I should confirm. Callers that build markers for the three beast keys don't change. The test that expects no marker left in the area still holds whenever spawning succeeds. A failing spawn now leaves the marker present for up to 20 ticks instead of removing it at once.

Tests should pin down several things. A marker carrying the owner tag gives its beast that UUID through finalizeSpawn alone. A successful spawn still removes the marker in the same call. A forced null return keeps the marker alive and leaves the flag false. After MAX_SPAWN_ATTEMPTS failing ticks the marker is gone. I also need to update the class comment and the tick comment, since the class comment claims that only tick passes the owner on and the tick comment claims the marker never outlives one tick.

@@ -1,9 +1,11 @@
 /*
  * Serves as an invisible, silent zombie-based marker that, once spawned, calls the gluttony
  * handler to create a Great Beast at its block position and facing, then removes itself. A
- * persistent-data flag, rezero_beast_spawned, is shared by finalizeSpawn and tick. Whichever of
- * them runs first spawns the beast, and the other does not repeat it. Only the tick path passes a
- * stored Vainglory owner and the current target on to the beast.
+ * persistent-data flag, rezero_beast_spawned, is shared by finalizeSpawn and tick and is set only
+ * once a beast has actually appeared. Whichever of them succeeds first spawns the beast, and the
+ * other does not repeat it. Both paths pass a stored Vainglory owner and the current target on to
+ * the beast. A failed attempt is retried on later server ticks, up to MAX_SPAWN_ATTEMPTS, before
+ * the marker gives up and removes itself.
  */
 package com.pelromex.rezerotensura.entity;
 
@@ -28,6 +30,21 @@
      */
     private final String beastKey;
 
+    /**
+     * Persistent-data flag marking that this marker has already produced its beast.
+     */
+    private static final String SPAWNED_TAG = "rezero_beast_spawned";
+
+    /**
+     * Number of server ticks on which a failed spawn is retried before the marker is dropped.
+     */
+    private static final int MAX_SPAWN_ATTEMPTS = 20;
+
+    /**
+     * Failed tick attempts so far; not saved, since the marker lives only a few ticks.
+     */
+    private int spawnAttempts;
+
     public GreatBeastSpawnerEntity(EntityType<? extends Zombie> type, Level world, String beastKey) {
         super(type, world);
         this.beastKey = beastKey;
@@ -43,28 +60,46 @@
         SpawnGroupData result = super.finalizeSpawn(world, difficulty, reason, entityData);
         if (world instanceof ServerLevel serverLevel) {
             // Cek apakah sudah pernah di-trigger untuk mencegah duplikat
-            if (!this.getPersistentData().getBoolean("rezero_beast_spawned")) {
-                this.getPersistentData().putBoolean("rezero_beast_spawned", true);
-                GluttonySkillHandler.spawnGreatBeastAt(serverLevel, beastKey, this.blockPosition(), this.getYRot(), null, false);
+            if (!this.getPersistentData().getBoolean(SPAWNED_TAG) && trySpawnBeast(serverLevel)) {
                 this.discard();
             }
+            // If the attempt failed, the marker stays so that tick can retry
         }
         return result;
     }
 
+    /**
+     * Attempts to create the Great Beast for this marker and hands Vainglory control on to it.
+     * The spawned flag stays set only when a beast actually appears, so a failed attempt can be
+     * retried on a later tick.
+     */
+    private boolean trySpawnBeast(ServerLevel serverLevel) {
+        this.getPersistentData().putBoolean(SPAWNED_TAG, true);
+        LivingEntity beast = GluttonySkillHandler.spawnGreatBeastAt(serverLevel, beastKey, this.blockPosition(), this.getYRot(), null, false);
+        if (beast == null) {
+            this.getPersistentData().putBoolean(SPAWNED_TAG, false);
+            return false;
+        }
+        // Vainglory's control tag and target, set on the marker, go on to the beast
+        if (beast instanceof Mob mob && this.getPersistentData().hasUUID(MelancholyAndVaingloryHandler.TAG_VAINGLORY_CONTROLLED_BEAST_OWNER)) {
+            mob.getPersistentData().putUUID(MelancholyAndVaingloryHandler.TAG_VAINGLORY_CONTROLLED_BEAST_OWNER, this.getPersistentData().getUUID(MelancholyAndVaingloryHandler.TAG_VAINGLORY_CONTROLLED_BEAST_OWNER));
+            mob.setTarget(this.getTarget());
+        }
+        return true;
+    }
+
     @Override
     public void tick() {
-        // On the server the marker never outlives one tick: it spawns the beast if the flag is
-        // unset, then is discarded either way. On the client it ticks as a normal zombie.
+        // On the server the marker spawns the beast if the flag is unset and is then discarded.
+        // A failed attempt keeps it for another tick, up to MAX_SPAWN_ATTEMPTS; once that many
+        // attempts have failed it is discarded without a beast. On the client it ticks as a
+        // normal zombie.
         if (!this.level().isClientSide() && this.level() instanceof ServerLevel serverLevel) {
             // Fallback jika finalizeSpawn belum memunculkan Great Beast
-            if (!this.getPersistentData().getBoolean("rezero_beast_spawned")) {
-                this.getPersistentData().putBoolean("rezero_beast_spawned", true);
-                LivingEntity beast = GluttonySkillHandler.spawnGreatBeastAt(serverLevel, beastKey, this.blockPosition(), this.getYRot(), null, false);
-                // Vainglory's control tag and target, set on the marker, go on to the beast
-                if (beast instanceof Mob mob && this.getPersistentData().hasUUID(MelancholyAndVaingloryHandler.TAG_VAINGLORY_CONTROLLED_BEAST_OWNER)) {
-                    mob.getPersistentData().putUUID(MelancholyAndVaingloryHandler.TAG_VAINGLORY_CONTROLLED_BEAST_OWNER, this.getPersistentData().getUUID(MelancholyAndVaingloryHandler.TAG_VAINGLORY_CONTROLLED_BEAST_OWNER));
-                    mob.setTarget(this.getTarget());
+            if (!this.getPersistentData().getBoolean(SPAWNED_TAG) && !trySpawnBeast(serverLevel)) {
+                this.spawnAttempts++;
+                if (this.spawnAttempts < MAX_SPAWN_ATTEMPTS) {
+                    return;
                 }
             }
             this.discard();
